When a value is read from a decoded message past its end, or in a different order from the one it was written in, the caller gets a RemoteException with no message at all. Give that failure a short readable explanation, so mismatched peers can be diagnosed.

handleEx logs the failure and then throws a RemoteException built from ex.getMessage() alone, without the original as its cause. That works only when the original carries a message. The two exceptions an object stream raises for a sequence mismatch, OptionalDataException and EOFException, normally carry none, so the side that catches the RemoteException sees null and cannot tell a mismatch from anything else. Callers do depend on order: RMIServerSession, for instance, reads a String path and then an int from one buffer.

I put the explanation where the message is chosen, so every failure that passes through handleEx benefits and no read method needs its own text. Passing the original as the cause is the obvious alternative, but RemoteException then appends the nested exception to its own message, which would alter texts that are fine today, and the nested text would still only name an exception class. An existing message therefore always wins, and an exception of any other type without a message still yields null.

Take a buffer whose first item is an int, read as an object. The stream raises OptionalDataException with length 4 and eof false; today the RemoteException message is null, and it becomes "Expected an object but found primitive data of length 4". Now take a String read as an int. The stream raises EOFException although bytes remain, because no primitive data comes next. So I must not claim that the data has ended; the text becomes "No value of the expected type left to read here". An OptionalDataException with eof true gets the same wording, since its length says nothing useful.

A test should pin down both of those messages, a read after the last value, and a failure with its own message coming through unchanged. The thrown type and the logging stay as they are; a caller notices only text where there was null. The comment on handleEx needs a small correction, because the text is no longer always the original's message.

@@ -12,6 +12,7 @@
 import com.sun.symon.base.utility.UcDDL;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -73,13 +74,33 @@
 
     /**
      * Always throws, so the fallback returns after each catch are never reached; the
-     * RemoteException keeps only the message, not the original exception as its cause.
+     * RemoteException keeps only a description, not the original exception as its cause.
      */
     private void handleEx(Exception ex) 
 	throws RemoteException {
 
         UcDDL.logErrorMessage("Error decoding data", ex);
-	throw new RemoteException(ex.getMessage());
+	throw new RemoteException(describe(ex));
+    }
+
+    /**
+     * The stream reports reads past the end or out of order with exceptions that have no message,
+     * so those get one here; any other exception keeps its own.
+     */
+    private String describe(Exception ex) {
+
+	if (ex.getMessage() == null) {
+	    if (ex instanceof OptionalDataException && !((OptionalDataException)ex).eof) {
+		return "Expected an object but found primitive data of length "
+		    + ((OptionalDataException)ex).length;
+	    }
+	    // EOFException also occurs when a primitive is read but an object comes next.
+	    if (ex instanceof OptionalDataException || ex instanceof EOFException) {
+		return "No value of the expected type left to read here";
+	    }
+	}
+
+	return ex.getMessage();
     }
     
     boolean readBoolean() throws RemoteException {
